Creating a row in the almost-completed offers list is harder to follow than it should be. Each required child view is looked up inside the previous lookup's success branch. This nests four levels deep and relies on a running "which id am I on" variable so the failure message can name the missing view. Adding or reordering a child means threading it through that pyramid by hand. The row should be built by simply fetching each required child in turn. Behaviour must stay exactly the same: the same lookup order, the same binding, and the same exception and message when a child is absent.

Today onCreateViewHolder inflates almost_offers_list without attaching it, then checks four children in a fixed order: offerAmount, offerDescription, offerIcon and offerTitle. Each lookup goes through ViewBindings.findChildViewById and is cast to its expected type. Each later lookup only happens inside the non-null branch of the one before, so the happy path, which builds the RowHolder around an OfferItemBinding3 of kind 1, sits four ifs deep.

The failure path is the awkward part. A local int, missingId, is reassigned just before every lookup. When any lookup returns null, control falls out of the nest to a single throw at the bottom. That throw builds a NullPointerException reading "Missing required view with ID: " followed by the resource name of whatever missingId last held. The approach works, but the same three-step dance is repeated once per child: assign the id, look it up, test for null. The correctness of the message depends on keeping each assignment next to its lookup. Reorder two lookups and forget one assignment, and the error names the wrong view without any compiler help.

That repetition is what I want to remove. The rule being enforced is simple: fetch this child or fail, naming it. It belongs in one small helper that takes the root view and an id. The helper asks ViewBindings.findChildViewById for the child and returns it when present. Otherwise it throws the same NullPointerException with the same prefix, using the root's resources to name that exact id. The four lookups in onCreateViewHolder then become four flat statements, each casting the helper's result to the type it has today. The RowHolder is built once all four have succeeded.

The code itself suggests another option: keep one method but collect the ids in an array and loop. I prefer not to. The four children have two different declared types and must land in specific constructor arguments, so a loop would need an array of Views and casts afterwards. That hides which id maps to which field. A flat sequence of named locals reads the same as the binding it fills, and each cast stays next to the id it applies to.

The helper returns View, and the call sites keep their casts to TextView and CircularImageView, just as the current lines cast the lookup result. Inside the helper I also cast the lookup result to View. That keeps it compiling whatever exact return type findChildViewById declares. It is probably declared as returning a View or a View subtype, and the cast is harmless either way. The helper is private and static because it needs no adapter state and nothing outside should call it.

Behaviour must be preserved exactly, and it is, on every path. The lookups still happen in the order offerAmount, offerDescription, offerIcon, offerTitle, and each stops at the first null because the helper throws immediately. The exception type, the "Missing required view with ID: " prefix and the use of getResourceName all stay. getResources on the root is the same call the present throw makes on view, since the root passed in is that view. A child of the wrong type still fails with a ClassCastException at the same cast.

Take a layout that lacks offerIcon. Under the present lines, offerAmount and offerDescription resolve and missingId is set to R.id.offerIcon. That lookup returns null, so the nest is abandoned and the throw names offerIcon's resource, probably something like the package's "id/offerIcon" entry. offerTitle is never looked up. Under the new lines, the first two helper calls return their views and the third throws from inside the helper with the identical message. The fourth call is never reached. For a complete layout, both versions return a RowHolder whose OfferItemBinding3 carries the ConstraintLayout root, the four children in constructor order and the kind 1.

The comment about tracking the id to name the first absent child becomes false once missingId is gone, so I replace it. The new comment says the lookups run in this order precisely so that the error names the first absent child. The comment about reaching the throw only when a lookup returned null moves into the helper in a shorter form. The "Kind 1" comment stays beside the constructor call. The file's header comment says onCreateViewHolder "checks its four required children into an OfferItemBinding3". I reword it slightly so it mentions that the first missing child fails row creation, because that is now the visible shape of the method.

Nothing outside onCreateViewHolder changes. The constructor, the public fields and getItemCount keep their signatures. The caller that builds the adapter with a list, the HomeFragment and its currencySymbol keeps compiling and behaving as before. RowHolder is untouched. Its package-private constructor is still called with the binding.

A test should pin down both outcomes. With the real layout, onCreateViewHolder should return a RowHolder whose binding fields are the children with the matching ids. For each of the four ids, a layout variant missing that child, and only that child, should produce a NullPointerException. Its message must start with "Missing required view with ID: " and end with that id's resource name.

One more case deserves a test: a layout missing two children at once, say offerDescription and offerTitle. The message must name offerDescription, the earlier of the two. That locks in the ordering guarantee that the old missingId bookkeeping provided and that the new flat sequence now provides by construction.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for the home tab's almost-completed offers. onCreateViewHolder inflates
- * almost_offers_list and checks its four required children into an OfferItemBinding3.
+ * almost_offers_list and fetches its four required children in turn into an OfferItemBinding3,
+ * failing on the first that is absent.
  * onBindViewHolder fills the title, final step, amount and icon from the offer at that position. A
  * row tap looks up the holder's current position and hands that offer to the HomeFragment's
  * onAlmostOfferClick.
@@ -50,28 +51,27 @@
     public final ItemViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
         // Not attached to the parent; the RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.almost_offers_list, parent, false);
-        // Tracks the id being looked up, so the error names the first child that is absent.
-        int missingId = R.id.offerAmount;
-        TextView offerAmount = (TextView) ViewBindings.findChildViewById(missingId, view);
-        if (offerAmount != null) {
-            missingId = R.id.offerDescription;
-            TextView offerDescription = (TextView) ViewBindings.findChildViewById(missingId, view);
-            if (offerDescription != null) {
-                missingId = R.id.offerIcon;
-                CircularImageView offerIcon = (CircularImageView) ViewBindings.findChildViewById(missingId, view);
-                if (offerIcon != null) {
-                    missingId = R.id.offerTitle;
-                    TextView offerTitle = (TextView) ViewBindings.findChildViewById(missingId, view);
-                    if (offerTitle != null) {
-                        // Kind 1 marks the almost_offers_list layout in the shared binding.
-                        return new RowHolder(new OfferItemBinding3((ConstraintLayout) view, offerAmount, offerDescription,
-                                offerIcon, offerTitle, 1));
-                    }
-                }
-            }
+        // Looked up in this order, so the error names the first child that is absent.
+        TextView offerAmount = (TextView) requireChild(view, R.id.offerAmount);
+        TextView offerDescription = (TextView) requireChild(view, R.id.offerDescription);
+        CircularImageView offerIcon = (CircularImageView) requireChild(view, R.id.offerIcon);
+        TextView offerTitle = (TextView) requireChild(view, R.id.offerTitle);
+        // Kind 1 marks the almost_offers_list layout in the shared binding.
+        return new RowHolder(new OfferItemBinding3((ConstraintLayout) view, offerAmount, offerDescription, offerIcon,
+                offerTitle, 1));
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id's resource when the
+     * layout lacks it.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) ViewBindings.findChildViewById(id, root);
+        if (child == null) {
+            // The message carries the absent view's resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; the message carries that view's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 
     @Override
